The device helper class has grown repetitive and roundabout. Each method that reaches a system service repeats the same lookup-and-cast line. The device id lookup also queries the subscriber id and throws the answer away. The MAC and network checks carry temporary flags that only restate a condition. The local IP search nests two hand-driven enumeration loops. I want the class to read plainly, with each method stating what it returns, and with every caller getting exactly the values it gets today. It is small code, but it is hard to trust when its noise hides what it does.

The class has six public helpers, and three of them open the same way. They call `ctx.getSystemService(...)` and cast the result: to `TelephonyManager` in `getDeviceId`, to `WifiManager` in `getDeviceMac`, and to `ConnectivityManager` in `isNetAvailable`. Each cast names the type twice, once in the declaration and once in the cast. A small private generic helper that does the lookup and lets the assignment decide the type removes that repetition. If the service were ever of the wrong type, the cast would still fail at the assignment, as it does now.

In `getDeviceId`, the `TelephonyManager` branch assigns `deviceId = telephonyManager.getDeviceId()` and then calls `telephonyManager.getSubscriberId()` without using the result. That call contributes nothing to the returned value. If it throws, the exception lands in the surrounding catch after `deviceId` is already set, so the method returns the same string either way. The only difference a caller could see is a stack trace printed in that rare case. I am dropping the call so the branch reads as what it is. The null check on `telephonyManager` and the try/catch stay exactly as they are.

`getAndroidId` stores the result of `Settings.Secure.getString` in a local and returns it on the next line. Returning the call directly says the same thing. `getDeviceMac` assigns `appMac`, and if `TextUtils.isEmpty(appMac)` is true it overwrites it with "" before returning. A single conditional return expresses this. A null address and an empty address still both come back as "", and any other string comes back unchanged, for example "02:00:00:00:00:00" before and after. I am deliberately not adding a guard for a null `WifiManager`. Today that case throws, and turning it into a quiet "" would change behaviour the callers might depend on.

`isNetAvailable` starts a `hasAvailableNet` flag at false and sets it to true inside two nested ifs. It then returns the flag. The whole thing is one boolean expression: `info` is not null and its state is `NetworkInfo.State.CONNECTED`. With no active network, `info` is null and both versions return false. With a network whose state is CONNECTING, both return false. With CONNECTED, both return true. The `cm.getActiveNetworkInfo()` call stays, as does its place in the method.

`getLocalIpAddress` has the most nesting. It drives an outer `Enumeration<NetworkInterface>` and an inner `Enumeration<InetAddress>` by hand with `hasMoreElements`/`nextElement`. The exit condition is buried three levels deep. I am splitting it in two. A private helper looks at one interface and returns the host address of its first non-loopback `Inet4Address`, or null if there is none. The public method walks the interfaces and returns the first non-null answer from that helper. Both loops become for-each loops over `Collections.list(...)`, so the `Enumeration` import goes away and a `Collections` import takes its place.

One alternative the code suggests is to keep the enumerations and only flatten the conditions. That would leave the manual iterator plumbing, which is most of the noise. Another is to collect every candidate address into a list and pick the first. That builds more than needed and obscures the "first match wins" rule. A null return from the helper is a safe "not found" signal, because `getHostAddress` on an `Inet4Address` always produces a dotted string and never null.

The edge cases of `getLocalIpAddress` need care. If `NetworkInterface.getNetworkInterfaces()` returns null or throws, the old loop fails inside the try, prints the trace and returns null. `Collections.list(null)` also throws a NullPointerException inside the same try, so the result is still null. The search order is the same as before: interfaces in enumeration order, addresses in enumeration order within each interface, loopback and IPv6 addresses skipped. A device with only `lo` at 127.0.0.1 gets null before and after. A device with `lo` and a wlan interface at 192.168.1.23 gets "192.168.1.23" before and after. One small difference is that `Collections.list` reads each enumeration in full before looping instead of stopping early. That changes no result.

Nothing public changes name or signature. `getDeviceMode`, `getDeviceId`, `getAndroidId`, `getDeviceMac`, `getLocalIpAddress` and `isNetAvailable` keep their parameters and return types. The message push class calls all six, and the push service calls `isNetAvailable`. They compile unchanged and receive the same values. Both new helpers are private, so no caller can come to depend on them. The generic service helper carries an unchecked-cast suppression, because that cast is the whole point of it.

A test should pin down the behaviour these rewrites must preserve. `isNetAvailable` should return false for a null active network, false for a non-CONNECTED state and true for CONNECTED. `getDeviceMac` should turn a null or empty MAC into "" and pass any other value through. `getLocalIpAddress` should skip loopback and IPv6 addresses and return the first IPv4 address found. `getDeviceId` should return "" when the telephony service is absent or throws, and the device id otherwise. The IP lookup is easiest to test through the private helper's logic, using stub interfaces where the framework allows it. The others need a mocked `Context`.

I am leaving `getDeviceMode` alone even though it spells out `android.os.Build.MODEL` while `Build` is already imported. Changing it has nothing to do with the repeated lookups and flag variables this clean-up targets, and it would only add churn to a method that already reads clearly.

@@ -12,7 +12,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class DeviceUtil {
 
@@ -25,10 +25,9 @@
 	public static String getDeviceId(Context ctx) {
 		String deviceId = "";
 		try {			
-			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = getService(ctx, Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null){
 				deviceId = telephonyManager.getDeviceId();
-				telephonyManager.getSubscriberId();
 			}
 
 		} catch (Exception e) {
@@ -40,50 +39,49 @@
 
 	
 	public static String getAndroidId(Context ctx){
-		String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id;
+		return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public static String getDeviceMac(Context ctx) {
-		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = getService(ctx, Context.WIFI_SERVICE);
 
 		String appMac = wifi.getConnectionInfo().getMacAddress();
 
-		if(TextUtils.isEmpty(appMac)){
-			appMac = "";
-		}
-		return appMac;
+		return TextUtils.isEmpty(appMac) ? "" : appMac;
 
 	}
 	
 	public static String getLocalIpAddress(){  
 		try {  
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {  
-				NetworkInterface netInterface = en.nextElement();  
-				for (Enumeration<InetAddress> enumIpAddr = netInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
-					InetAddress inetAddress = enumIpAddr.nextElement();  
-					if (!inetAddress.isLoopbackAddress()  && inetAddress instanceof Inet4Address) {             
-						return inetAddress.getHostAddress();  
-					}  
-				}  
-			}  
+			for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				String address = getIpv4Address(netInterface);
+				if (address != null) {
+					return address;
+				}
+			}
 		} catch (Exception e) {  
 			e.printStackTrace();  
 		}  
 		return null;  
 	}
 	
-	public static boolean isNetAvailable(Context ctx) {
-		boolean hasAvailableNet = false;
-		ConnectivityManager cm = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null) {
-			final NetworkInfo.State state = info.getState();
-			if (state == NetworkInfo.State.CONNECTED) {
-				hasAvailableNet = true;
+	private static String getIpv4Address(NetworkInterface netInterface) {
+		for (InetAddress inetAddress : Collections.list(netInterface.getInetAddresses())) {
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
 			}
 		}
-		return hasAvailableNet;
+		return null;
+	}
+
+	public static boolean isNetAvailable(Context ctx) {
+		ConnectivityManager cm = getService(ctx, Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context ctx, String name) {
+		return (T) ctx.getSystemService(name);
 	}
 }
